The carousel falls out of step with its adapter. Handing it an adapter that already holds items, or setting the adapter to null, changes the pager's page count without ViewPager being told, which ViewPager rejects. When the data changes, the pages already on screen keep showing the old items. An indicator attached after the adapter never learns the item count. Once the view has been detached and re-attached, it stops hearing about data changes at all. The carousel should always show the adapter's current items and keep the indicator matching them, starting on the first real item.

The outer pager never changes. It is the inner CarouselsAdapter, set once in init, and its getCount is derived from whatever mAdapter holds: zero when there is no adapter or it is empty, otherwise count*10+2. That means every time mAdapter is replaced, the inner adapter's count may change. ViewPager remembers the count it last saw and expects to be told through notifyDataSetChanged when it differs. It probably throws the "changed the adapter's contents without calling notifyDataSetChanged" error on its next populate otherwise.

setAdapter today only unregisters any old observer, reassigns mAdapter and registers an observer. Take a caller whose adapter already holds 3 items. The pager was last notified with 0 pages and now reports 32, with no notification in between. The same thing happens in reverse when setAdapter(null) is called on a populated carousel: the old observer is unregistered and the count drops to 0 silently. Only data that arrives later through the observer's onChanged would be safe, because that path does call mPagerAdapter.notifyDataSetChanged.

The second gap is inside that onChanged path. CarouselsAdapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged, ViewPager keeps every existing page object where it is. Those are the views that instantiateItem filled through mAdapter.getView for the old data, so the visible page and its neighbours go on showing stale images until they scroll far enough away to be destroyed. For a carousel whose item at a given page can change meaning completely, returning POSITION_NONE is the right answer. Every live page is then destroyed and instantiated afresh. destroyItem already hands the view to releaseView and to the reuse list, and instantiateItem takes a reused view back, so rebuilding is cheap and needs no other work.

Third, the indicator. setCount is only called from onChanged, and setIndicator just stores the reference. The fragment that uses this view calls setAdapter, then setAutoFlow, then setIndicator. At the moment the adapter is set, mIndicator is still null, and afterwards nothing tells the indicator how many dots to draw until the next data change. I want setIndicator to push the present count, and the present real index when there are items. That way the order of those calls no longer matters.

Fourth, detaching. onDetachedFromWindow unregisters the observer and nulls it, and its comment says setAdapter must be called again after re-attaching. Calling setAdapter with the same adapter does re-register, because mDataSetObserver is null. But a view that is simply re-attached, for example when a fragment's view is reused, stays deaf to changes. The data may also have changed while it was detached. I'll override onAttachedToWindow so that when there is an adapter and no observer, it registers one and refreshes the pages. The timer stays as it is: setAutoFlow still has to be called again, and the comment will say so and no longer claim setAdapter is needed.

Rather than repeating the same steps in three places, I'll gather them in one private refreshPages. It notifies the inner adapter, sets the indicator count from the adapter (0 when there is none), and returns early if there are no items. Otherwise it makes sure the pager is not sitting on an edge twin and updates the indicator's current index with getRealPosition. setAdapter calls it unconditionally, after the old observer is dealt with and mAdapter is assigned, so the null case is covered too. The observer's onChanged keeps its releaseDrag and then calls refreshPages. Creating the observer moves into its own registerObserver so that onAttachedToWindow can reuse it. It returns at once when there is no adapter or an observer already exists, which keeps the once-per-adapter rule.

About the edge pages. Page 0 and the last page exist only as twins for the wrap-around. The page-change listener jumps from them after 10 ms, and the timer task refuses to advance while getCurrentItem() is 0. A freshly populated carousel starts on page 0. So today the first thing a user sees is the last item, after a jump to getCount()-2, rather than the first. When the data shrinks, the current item can end up on or beyond the new last page. refreshPages therefore moves to page 1 without animation whenever the current item is 0 or at least getCount()-1. Page 1 maps to item 0 under getRealPosition. A current item strictly inside the range is left where it is, so a data refresh in the middle of browsing does not yank the user back to the start.

Some worked values. With 3 items there are 32 pages. A new carousel given that adapter now notifies the pager, has current item 0, moves to page 1, and sets the indicator to count 3 and index 0. If the data then drops to 2 items, the pager has 22 pages. A current item of 10 stays at 10 and the indicator shows (10-1)%2 = 1. A current item of 25 is at or past 21, so the carousel goes to page 1 and index 0. Under the present lines, the first case depends on ViewPager tolerating an unannounced count change. In the second case the old page views stay bound to the 3-item data.

Alternatives I considered. I could call notifyDataSetChanged only in setAdapter and leave getItemPosition alone, but that fixes the crash and still leaves stale pages. I could also track which real item each page shows and return POSITION_NONE only for changed ones. That gains little when at most a handful of pages are alive and views are recycled anyway. For the indicator, I could require callers to set it before the adapter, but syncing in setIndicator is safer and costs two calls.

Edge cases. getRealPosition divides by mAdapter.getCount(), so both refreshPages and setIndicator call it only when the count is above zero. With a single item there are 12 pages. Moving to page 1 works, and the timer still does nothing because of its count guard. setAdapter with the same adapter that is already registered keeps the existing observer and still refreshes, which is harmless. setCurrentItem(1, false) may fire onPageSelected, which sets the same indicator index again. If it runs in the middle of a drag, onChanged has already released the drag flag, as it does today. Everything here runs on the UI thread, as the existing Handler does.

Callers will notice four things: the carousel now opens on the first item instead of the last, an indicator attached later shows the right count at once, data changes redraw the visible pages, and a re-attached view keeps following its adapter. The fragment's calls keep their signatures and still compile as they are.

A test should set an adapter that already has items and check there is no exception, that the current item is 1 and that the indicator count matches. It should change the data and check that the visible page's view was re-requested from getView. It should also attach the indicator after the adapter, and detach and re-attach the view before a change, and confirm the pages still follow.

@@ -4,7 +4,8 @@
  * maps each page back to a real item, and up to four page views are kept for reuse. A page-change
  * listener jumps silently from either outer edge page to its twin inside, updates the attached
  * CarouselsIndicator and tracks dragging. A Timer posts advance messages every 4 s to the view's
- * Handler, which skips them while the user drags.
+ * Handler, which skips them while the user drags. Adapter swaps and data changes rebuild the pages
+ * and resync the indicator; the data-set observer is registered again when the view re-attaches.
  */
 package com.sydenix.ubreath.patient.widget;
 
@@ -96,32 +97,34 @@
 			mDataSetObserver = null;
 		}
 		mAdapter = adapter;
-		if (mAdapter == null) {
+		// The pager, its pages and the indicator follow the new adapter at once, even when it is
+		// null or already holds items; ViewPager must hear of every change in its page count.
+		refreshPages();
+		registerObserver();
+	}
+
+	private synchronized void registerObserver() {
+		// The observer is created and registered once per adapter. On a change it ends any drag
+		// state and refreshes the pager, its pages and the indicator.
+		if (mAdapter == null || mDataSetObserver != null) {
 			return;
 		}
-		// The observer is created and registered once per adapter. On a change it ends any drag state and
-		// refreshes the pager and indicator counts.
-		if(null == mDataSetObserver){
-			mDataSetObserver = new DataSetObserver() {
-
-				@Override
-				public void onChanged() {
-					super.onChanged();
-					releaseDrag();
-					mPagerAdapter.notifyDataSetChanged();
-					if (mIndicator != null) {
-						mIndicator.setCount(mAdapter.getCount());
-					}
-				}
-
-				@Override
-				public void onInvalidated() {
-					super.onInvalidated();
-				}
-
-			};
-			mAdapter.registerDataSetObserver(mDataSetObserver);
-		}
+		mDataSetObserver = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				super.onChanged();
+				releaseDrag();
+				refreshPages();
+			}
+
+			@Override
+			public void onInvalidated() {
+				super.onInvalidated();
+			}
+
+		};
+		mAdapter.registerDataSetObserver(mDataSetObserver);
 	}
 
 	public CarouselsView(Context context) {
@@ -244,6 +247,13 @@
 
 	public void setIndicator(CarouselsIndicator indicator) {
 		mIndicator = indicator;
+		// An indicator attached after the adapter starts from the carousel's present state.
+		if (mIndicator != null && mAdapter != null) {
+			mIndicator.setCount(mAdapter.getCount());
+			if (mAdapter.getCount() > 0) {
+				mIndicator.setCurrentIndex(getRealPosition(getCurrentItem()));
+			}
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -264,6 +274,13 @@
 		@Override
 		public boolean isViewFromObject(View view, Object o) {
 			return view == o;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page may now show a different item, so a data change rebuilds all of them
+			// rather than keeping views bound to the old data.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -297,6 +314,26 @@
 
 	}
 	
+	private void refreshPages() {
+		mPagerAdapter.notifyDataSetChanged();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (mIndicator != null) {
+			mIndicator.setCount(count);
+		}
+		if (count == 0) {
+			return;
+		}
+		// Page 0 and the last page are only twins for the wrap-around jump; after a change the
+		// carousel settles on page 1, the first real item, instead of staying on one of them.
+		int current = getCurrentItem();
+		if (current <= 0 || current >= mPagerAdapter.getCount() - 1) {
+			setCurrentItem(1, false);
+		}
+		if (mIndicator != null) {
+			mIndicator.setCurrentIndex(getRealPosition(getCurrentItem()));
+		}
+	}
+
 	private int getRealPosition(int position){
 		// Page 1 maps to item 0; only page 0 gives a negative remainder, which maps to the last
 		// item.
@@ -358,9 +395,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the observer is gone and the data may have changed meanwhile.
+		if (mAdapter != null && mDataSetObserver == null) {
+			registerObserver();
+			refreshPages();
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
-		// Stops the timer and detaches the observer; after re-attaching, setAdapter and
-		// setAutoFlow must be called again to restore both.
+		// Stops the timer and detaches the observer; re-attaching restores the observer, but
+		// setAutoFlow must be called again to restart the timer.
 		setAutoFlow(false);
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
